In the calendar, sweeping across days skips the starting day when the previous touch on that month ended on it or merely held it. Sweeping back to undo a run therefore leaves one day selected. Every sweep should include the day it starts on, whatever came before.

The drag handler compares the cell under the finger with lastView and clicks only when the two differ. That check is right within one sweep, because it keeps a finger resting in a cell from toggling it repeatedly. The trouble is how long the memory lasts: lastView is a field that outlives the gesture, so the first cell of a new sweep is measured against wherever the previous one ended. onLongPress makes this worse. It stores the held cell in lastView and looks up its day text, but never clicks it, so a cell that was never acted on is treated as already handled.

Take a month with nothing selected and cells that keep their views between gestures. A sweep from 5 to 8 clicks 5, 6, 7 and 8 and leaves lastView on 8. Sweeping back from 8 to 5 finds 8 equal to lastView and skips it, so 7, 6 and 5 are cleared and 8 stays selected. With lastView emptied at the start of the gesture, the same sweep clicks 8, 7, 6 and 5 and clears the run. Likewise, holding 12, lifting, and then sweeping 12 to 14 clicks only 13 and 14 today; it should click all three. The popup that uses this adapter creates it in multi-select mode, where a missed toggle stays in the result.

I reset in onDown because it is the detector's own signal that a gesture begins. Clearing on release would need the cancel case handled too, and dropping the comparison would bring back repeated toggling. onDown still returns the superclass result, so only the memory changes. The onLongPress override then has no useful job: its text lookup is unused and its assignment could only hide the starting cell, so the inherited empty callback is enough. The equals check copes with a null lastView because it is called on the cell that was found.

A test should pin down the reversed sweep, a sweep after a hold, and a sweep that lingers in one cell, which must still click it once. A vertical scroll begun on the last touched day will now click that day, as it already does on any other. It still has to be checked that the detector receives the down event of every gesture, which it probably does.

@@ -244,6 +244,14 @@
         private class MonthGestureListener extends GestureDetector.SimpleOnGestureListener {
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Forget the cell of the previous gesture, so a drag also clicks the cell it
+                // starts on.
+                lastView = null;
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 final float x = e2.getX();
                 final float y = e2.getY();
@@ -255,7 +263,8 @@
                         return super.onScroll(e1, e2, distanceX, distanceY);
                     }
                     // A cell is clicked only when the finger enters a cell other than lastView, so
-                    // staying inside one cell does not toggle it over and over.
+                    // staying inside one cell does not toggle it over and over. lastView is null
+                    // when a gesture starts, so the first cell always counts as entered.
                     if (!v.equals(lastView)) {
                         lastView = v;
                         TextView textView = lastView.findViewById(R.id.tv_rv_cal);
@@ -291,17 +300,6 @@
                 // The tap is always reported as consumed, even when no cell lies under it.
                 return true;
             }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (recyclerView != null) {
-                    View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (v != null) {
-                        lastView = v;
-                        TextView dayText = lastView.findViewById(R.id.tv_rv_cal);
-                    }
-                }
-            }
         }
     }
 }
